The analog clock keeps ticking every second for as long as it stays attached, even when nobody can see it. A home screen behind another app, or a clock whose row has been made invisible, stays attached, so it keeps rescheduling, invalidating and reading the tile's size from the database once a second. The clock should tick only while it can actually be seen. When it becomes visible again it should show the right time, and any new size, straight away instead of up to a second late. Nothing about how the clock looks should change.

Today the tick's whole life is tied to window attachment. onAttachedToWindow removes any pending tick and posts a new one, and onDetachedFromWindow removes it. Nothing else starts or stops it. Inside run, the tick calls size(), which reads the tile's font size from the database and parses it, then calls invalidate and posts itself again for the next whole second. So from attach to detach, that work happens about once a second, whatever the view's visibility.

Attachment is a poor stand-in for being on screen. An activity that goes to the background is stopped, not destroyed, and its views stay attached to their window. HomeActivity builds these clocks directly with new AnalogClockView(this, tileID), so a home screen left behind a video app for an hour keeps a tick running for that whole hour: roughly 3600 size() lookups and 3600 invalidate calls per clock. The invalidations probably do not reach onDraw while the window is hidden, but the database read in size() runs regardless, because it sits in the tick itself. The same happens if the clock or one of its parents is set INVISIBLE or GONE, since no detach happens then either.

What I want is to tick exactly while the clock can be seen. There are three conditions: attached, shown (this view and every ancestor VISIBLE) and in a visible window. The framework tells a view about all three. It calls onAttachedToWindow and onDetachedFromWindow, onVisibilityChanged when the view's or an ancestor's visibility changes, and onWindowVisibilityChanged when the window is shown or hidden, which is what happens when the activity stops or starts. isShown() covers the view-and-ancestors part, and getWindowVisibility() gives the window's state.

I want one decision point rather than start and stop logic spread over four callbacks. A private updateTicking method computes whether the clock should tick: attached, isShown() and getWindowVisibility() == VISIBLE. It compares that with a ticking flag and acts only when the two differ. When ticking turns on, it removes any stray callback and posts the tick at once. When ticking turns off, it removes the pending tick. All four callbacks just update their input, where that applies, and call updateTicking. The method is idempotent, so the order in which the framework fires these callbacks does not matter. During attach, for example, onWindowVisibilityChanged is called right after onAttachedToWindow, and whichever of them first finds every condition true starts the tick. The other finds ticking already true and does nothing, so two ticks can never run side by side. The old onAttachedToWindow guarded against that with removeCallbacks before post, and the flag now gives the same guarantee, so I drop that comment.

I keep my own attached boolean instead of calling isAttachedToWindow(). I do not know this project's minimum API level, and that method is newer than the rest of what the file uses. A field set in the two attachment callbacks is exact and costs nothing. isShown() already returns false for a detached view, because its parent walk ends at a null parent. Keeping attached explicit still makes the intent readable, and it does not depend on when the parent pointer is cleared.

One construction-order detail matters. onVisibilityChanged can in principle be called from the View constructor, before this class's field initialisers have run. At that point attached and ticking are both still false. updateTicking then finds that it should not tick, sees that it is not ticking, and returns without touching the tick field, which could still be null. So no extra guard is needed, and I note that next to the override so nobody adds work above the early return.

In onDetachedFromWindow I clear attached and call updateTicking before super.onDetachedFromWindow(). That is the same place the existing removeCallbacks sits, so the pending runnable is removed while the view still has its attach info. The ticking flag also ends false, so a later reattach starts cleanly.

Coming back into view should not wait for the next whole-second boundary. When updateTicking turns ticking on, it posts the tick immediately, as the attach path already did. That first run also does the size check. If the font size was edited while the clock was hidden, getMeasuredHeight() no longer matches size() and requestLayout fires on the very first tick after the clock reappears. It then settles into its usual rhythm of 1000 - System.currentTimeMillis() % 1000, so a return at 12345 ms redraws at once and next at 13000 ms.

The tick body itself needs no change. It only ever runs while ticking is true, because every path that sets ticking to false also removes the pending callback, and both happen on the main thread. I add a short comment there saying who stops it, since the old comments implied the tick ran until detach. The file header says the tick "starts when the view is attached and stops when it is detached", which becomes false, so I rewrite it to describe the visibility rule and name updateTicking. The class Javadoc gets a sentence saying a hidden clock does not tick and catches up at once when shown.

I considered simply checking isShown() inside run and skipping the work when hidden. That keeps a once-a-second wakeup alive forever, and it still does not notice the window going away, because isShown() stays true for a view in a stopped activity's window. Listening for the visibility callbacks is the only approach that actually lets the main thread stay idle. I also considered stopping on the screen-state callback, but a screen turning off stops the activity, which already reaches onWindowVisibilityChanged. Another hook would duplicate that without adding coverage.

Here is one example. A clock is attached and visible at 10:00:00.400, and the user opens another app at 10:00:05.200. Under the present lines the tick keeps firing at 10:00:06.000, 10:00:07.000 and so on, calling getFontSize each time, until the activity is destroyed. Under the new lines onWindowVisibilityChanged arrives with a non-VISIBLE value, updateTicking sets ticking to false and removes the tick queued for 10:00:06.000, and nothing runs after that. When the user returns at 10:07:30.700, the window becomes VISIBLE, updateTicking posts the tick, and the clock redraws at once showing 10:07:30. The next tick follows at 10:07:31.000.

Here is a second. A parent row is set GONE and later VISIBLE while the window stays shown. Today the clock ticks throughout. Now onVisibilityChanged fires on this view for the ancestor's change, isShown() turns false and then true, and the tick stops and restarts to match. onMeasure, onDraw, drawHand and the constructor are untouched, so every style draws the same thing.

A test should pin down that attaching a visible clock posts a tick, and that setting the view or a parent INVISIBLE or GONE leaves no pending tick. It should also check that a window visibility change to GONE stops the tick and back to VISIBLE restarts it with one immediate redraw, and that a reattach after detach yields exactly one running tick. The existing check that the row's child is an AnalogClockView is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Redraws itself once per second through a self-rescheduling tick that starts when the view is
- * attached and stops when it is detached. Each frame reads the tile's style and colour from the
+ * Redraws itself once per second through a self-rescheduling tick that runs only while the view
+ * can be seen: attached, shown and in a visible window. updateTicking starts and stops it whenever
+ * one of those changes. Each frame reads the tile's style and colour from the
  * database. onMeasure makes the view square from the tile's stored font size. onDraw draws
  * whichever face parts the style string names, then the hour, minute and second hands through
  * drawHand, using the current Calendar time. All drawing steps share one Paint, so each step sets
@@ -20,12 +21,18 @@
  * An analog clock tile. The style (Analogclockwidget-outerring, -hournotches, -hours, -hands or
  * -full), the colour and the size are read from the tile on every tick, so edits show at the next.
  * Every style draws the hands; the name says which face parts come with them.
+ * While the clock is hidden (another app in front, or the clock or one of its parents not
+ * VISIBLE) it does not tick at all, and it catches up at once when it is shown again.
  */
 public class AnalogClockView extends android.view.View {
 
     private int tileID;
     private SQLDatabase SQLDatabase_2;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while the tick is posted or running; only updateTicking changes it.
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +44,8 @@
             }
             invalidate();
             // Waits until the next whole second: at 12345 ms the delay is 1000 - 345 = 655 ms, so
-            // the second hand steps on the second and does not drift.
+            // the second hand steps on the second and does not drift. The tick keeps going until
+            // updateTicking removes it because the clock can no longer be seen.
             postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
@@ -67,15 +75,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any pending tick first keeps a repeated attach from running two ticks at once.
-        removeCallbacks(tick);
-        post(tick);
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // Runs before super so the pending tick is removed while the view is still attached.
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    // Called when this view or any of its parents changes visibility. It can also be called from
+    // the View constructor, before the fields here are set; attached is still false then, so
+    // updateTicking returns before it touches tick.
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    // Called when the window is hidden or shown again, for example when another app comes to the
+    // front and the activity stops. The views stay attached then, so this is the only signal.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Starts the tick when the clock becomes visible and stops it when it stops being visible.
+    // Visible means attached, shown (this view and every parent VISIBLE) and in a VISIBLE window.
+    // Calling it when nothing has changed does nothing, so a clock never runs two ticks at once.
+    private void updateTicking() {
+        boolean shouldTick = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
         removeCallbacks(tick);
-        super.onDetachedFromWindow();
+        if (shouldTick) {
+            // The first tick runs at once rather than on the next whole second, so a clock that
+            // comes back shows the current time, and any size edited meanwhile, straight away.
+            post(tick);
+        }
     }
 
     @Override
